Dictionary files loaded from the database lose much of what their row says. A file fetched by id does not know its own id, and there is no way to ask when it was created or last updated, or to read its comment. In the listing, every file also looks unlocked with no last editor, whatever the row says. Callers should be able to read the id, creation time, update time, last editor, locked state and comment from a file, whether it was fetched singly or listed. Listed files must still have empty content and stay in name order.

The File object is meant to carry one dictionary's name, content and metadata, but the metadata part is thin. It has fields for the id, the last editor, the locked flag, the hash and the description, and nothing for the creation time, the update time or the comment. A caller holding a File therefore cannot answer a question as simple as when the dictionary last changed, even though that value is read from the database on the single-file path.

The clearest sign is the constructor that takes an updated timestamp. Its body stores the name, content, editor, locked flag and description, and lets the timestamp fall away. The comment on its seven-argument sibling even says so. getFile reads a timestamp from column 6 and hands it over, so the value makes it all the way to the object and is lost there. That is a gap in File itself, not in the reading.

getFile has a second gap. It reads columns 3, 4, 6, 7, 8, 10 and 11 and never passes an id, and its own comment admits that the id stays null. The caller knew the id when it asked, but the returned object forgets it. Any code that later wants to identify the File on its own has to carry the id alongside. The report class, for instance, stores the result of getFile in a map keyed by the document's dictionary id.

The listing has the opposite shape. getDictionariesMap does set the id, but it uses the four-argument constructor, which only knows name, content, hash and description. The editor field then keeps its initial null and the locked field its initial false. That is worse than a missing value, because a locked dictionary in the listing claims to be unlocked, and a reader of isLocked has no means to tell a real false from an unfilled one.

Take a row with id 7, name Privacy, created on 10 January at 09:00, updated on 5 March at 14:30, last edited by editor, locked, with the comment Reviewed. Today getFile(7) gives a File whose getId is null, whose getUpdatedBy is editor and whose isLocked is true. The listing gives a File for the same row whose getId is 7, whose getUpdatedBy is null and whose isLocked is false. Neither can report the two times or the comment.

With the new lines both paths give id 7, both times, editor, locked true and Reviewed. The only intended difference left between them is the content, which is the full text from getFile and an empty string in the listing. I keep that difference because leaving out the content is the listing's stated behaviour, and loading every dictionary's XML to show a list would be a poor trade.

The natural way to do this is to give File three more fields and one constructor that takes a whole row, and to let both paths use it. I could instead add setters for created, updated and comment and call them after construction, as the listing does with setId. But that is how the two paths drifted apart: each one fills what it remembers to fill. A single constructor with all ten values makes an omission a compile error. The new constructor delegates to the seven-argument one, which in turn delegates to the one that now keeps the timestamp.

The existing constructors keep their signatures, since other code probably builds Files through them. Their results stay the same apart from one thing: a File built with an updated timestamp now remembers it. Files built without one report null for it, and likewise for created and comment. The getter comments state this, so that null reads as unknown and not as a database fact.

For the listing I put the conversion in a small private method, because reading five more values inside the loop would bury the part that matters there, namely that each File gets its own Dir. The record offers typed accessors, but I do not want to depend on which date class the generated columns use. jOOQ's get with a field and a target class converts to the requested type, so asking for Timestamp gives the same class that getFile obtains through JDBC. The repository class already uses the same style of typed get, with a column name, on its database records.

A null locked column needs care. getBoolean on a ResultSet returns false for SQL null, while the jOOQ call returns a null Boolean, and unboxing that would throw. In the listing the exception would be caught and the result cut short at that row. Comparing with Boolean.TRUE turns null into false, so both paths agree and one odd row cannot truncate the list. Null timestamps and null comments simply pass through as null on both sides.

The id in getFile comes from column 1 through getInt, which would turn a null into 0. That is no concern here, because the row has been looked up by that id, so the column holds a value. What does deserve a check is that columns 1, 5 and 9 of the select really are id, created and comment, and that the listing query selects the same metadata columns. A field that is not fetched would quietly come back as null there.

One visible effect needs attention from callers. The helper that walks the listed directories and their files will now see the true lock state and editor where it used to see false and null. If it branches on isLocked, it will start to treat locked dictionaries as locked. That is the point of the work, and I think it is right, but the helper should be read once with this in mind. Name order and the one-file Dirs are untouched, since the loop still adds each File the same way.

Several comments become false with this and have to move with the code: the one on getFile that says the id stays null, the one on the listing that enumerates the few values it fills, the class comment on File about which constructors set the id, and the remark that the timestamp is accepted but not stored. I also note on the comment getter that updateFile does not save that value, because a reader could otherwise expect a round trip.

A test should insert one row with distinct values in every column and compare the File from getFile with the one from getDirs, field by field, expecting equality except for the content. The created and updated times must differ, and so must the editor, comment, hash and description, since neighbouring parameters of the same type could be swapped without the compiler noticing. A second row with null in locked, comment and both times should come back as unlocked with nulls, and the rows after it should still be listed. A plain constructor test can pin that the timestamp given to the seven-argument form is returned by the getter while the id, creation time and comment are null.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Returns null when no row matches or any exception occurs. If several rows matched, the last
-	 * one would win. The File is built from name, content, updated, updated_by, locked, hash and
-	 * description, so its id stays null.
+	 * one would win. The File carries every selected column except workspace_id, so the id,
+	 * created, updated and comment values of the row can be read from it as well as the name,
+	 * content, updated_by, locked, hash and description.
 	 */
 	public static File getFile(Integer id) {
 		Context ctx = ContextManager.getContext();
@@ -68,8 +69,8 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 
-				file = new File(rs.getString(3), rs.getString(4), rs.getTimestamp(6), rs.getString(7), rs.getBoolean(8),
-						rs.getString(10), rs.getString(11));
+				file = new File(rs.getInt(1), rs.getString(3), rs.getString(4), rs.getTimestamp(5), rs.getTimestamp(6),
+						rs.getString(7), rs.getBoolean(8), rs.getString(9), rs.getString(10), rs.getString(11));
 			}
 		} catch (Exception e) {
 			log.debug("Error fetching dictionary file", e);
@@ -143,10 +144,11 @@
 	}
 
 	/**
-	 * The query leaves out content, so each File gets an empty content string plus its name, hash,
-	 * description and id, in name order. Each dictionary gets its own Dir holding a single File,
-	 * so three dictionaries give three one-file Dirs. An error returns whatever was collected
-	 * before it.
+	 * The query leaves out content, so each File gets an empty content string. Everything else is
+	 * filled in as getFile does it: id, name, created, updated, updated_by, locked, comment, hash
+	 * and description. The Files come in name order. Each dictionary gets its own Dir holding a
+	 * single File, so three dictionaries give three one-file Dirs. An error returns whatever was
+	 * collected before it.
 	 */
 	public static List<Dir> getDictionariesMap() {
 		List<Dir> dictionaries = new ArrayList<Dir>();
@@ -167,9 +169,7 @@
 					.fetch().into(DictionaryRecord.class);
 			List<File> currentFiles = null;
 			for (DictionaryRecord dictionaryRecord : dictionaryList) {
-				File file = new File(dictionaryRecord.getName(), "", dictionaryRecord.getHash(),
-						dictionaryRecord.getDescription());
-				file.setId(dictionaryRecord.getId());
+				File file = toListedFile(dictionaryRecord);
 				currentFiles = new ArrayList<File>();
 				dictionaries.add(dict.new Dir(currentFiles));
 				// The file is added after the Dir is built. It still shows up in that Dir because
@@ -186,6 +186,24 @@
 	}
 
 	/**
+	 * Builds the File for one row of the listing query. The content is an empty string because that
+	 * query does not fetch it.
+	 */
+	private static File toListedFile(DictionaryRecord dictionaryRecord) {
+		// The target types are given explicitly so that the values have the same types as the ones
+		// getFile reads through JDBC.
+		Timestamp created = dictionaryRecord.get(DICTIONARY.CREATED, Timestamp.class);
+		Timestamp updated = dictionaryRecord.get(DICTIONARY.UPDATED, Timestamp.class);
+		String updatedBy = dictionaryRecord.get(DICTIONARY.UPDATED_BY, String.class);
+		String comment = dictionaryRecord.get(DICTIONARY.COMMENT, String.class);
+		// A null flag counts as not locked, which is also what ResultSet.getBoolean returns for it.
+		boolean locked = Boolean.TRUE.equals(dictionaryRecord.get(DICTIONARY.LOCKED, Boolean.class));
+
+		return new File(dictionaryRecord.getId(), dictionaryRecord.getName(), "", created, updated, updatedBy, locked,
+				comment, dictionaryRecord.getHash(), dictionaryRecord.getDescription());
+	}
+
+	/**
 	 * Returns a new ArrayList holding the same Dir objects as getDictionariesMap.
 	 */
 	public static List<Dir> getDirs() {
@@ -210,13 +228,17 @@
 	}
 
 	/**
-	 * The id is set only by setId or by the Integer-id constructor. Every other constructor leaves
-	 * it null.
+	 * The id is set only by setId or by the constructors that take an Integer id. Every other
+	 * constructor leaves it null. The created timestamp and the comment are set only by the
+	 * constructor that takes all values of a dictionary row.
 	 */
 	public static class File {
 
 		private Integer id;
 		private String name, content;
+		private Timestamp created = null;
+		private Timestamp updated = null;
+		private String comment = null;
 		private String updatedBy = null;
 		private boolean locked = false;
 		private String hash;
@@ -237,8 +259,8 @@
 		}
 
 		/**
-		 * Delegates to the six-argument constructor and then adds the hash. In that constructor
-		 * the updated timestamp is accepted but not stored in any field.
+		 * Delegates to the six-argument constructor, which also stores the updated timestamp, and
+		 * then adds the hash. The id, the created timestamp and the comment stay null.
 		 */
 		public File(String name, String content, Timestamp updated, String updatedBy, boolean locked, String hash,
 				String description) {
@@ -251,9 +273,31 @@
 			this.name = name;
 			this.content = content;
 
+			this.updated = updated;
 			this.updatedBy = updatedBy;
 			this.locked = locked;
 			this.description = description;
+		}
+
+		/**
+		 * Takes all values of a dictionary row, in the column order of the query in getFile. Both
+		 * getFile and the listing methods use it, so that their Files carry the same metadata.
+		 *
+		 * @param content
+		 *            the XML content, or an empty string if it was not fetched
+		 * @param created
+		 *            when the row was created, may be null
+		 * @param updated
+		 *            when the row was last updated, may be null
+		 * @param comment
+		 *            the comment stored with the row, may be null
+		 */
+		public File(Integer id, String name, String content, Timestamp created, Timestamp updated, String updatedBy,
+				boolean locked, String comment, String hash, String description) {
+			this(name, content, updated, updatedBy, locked, hash, description);
+			this.id = id;
+			this.created = created;
+			this.comment = comment;
 		}
 
 		/**
@@ -302,6 +346,31 @@
 		}
 
 		/**
+		 * Returns when the dictionary was last updated, or null if the row has no such value or
+		 * this File was built without one.
+		 */
+		public Timestamp getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * Returns when the dictionary was created. This is null if the row has no such value or
+		 * this File was not built from a dictionary row.
+		 */
+		public Timestamp getCreated() {
+			return created;
+		}
+
+		/**
+		 * Returns the comment stored with the dictionary, or null if there is none or this File was
+		 * not built from a dictionary row. The comment is read-only here, updateFile does not save
+		 * it.
+		 */
+		public String getComment() {
+			return comment;
+		}
+
+		/**
 		 * Returns the content encoded as UTF-8 bytes.
 		 */
 		public InputStream asInputStream() {
